A rule summary row shows how many rules fall into a category, but not how large that number is against the whole rule set. Forty any-to-any rules mean something different among fifty rules than among five thousand. A screen that knows the total number of rules should be able to give it to the row and have the category's percentage appear beside the count. The percentage is rounded down, so a partial category never reads 100%, and a very small one must not read 0%. Empty categories and impossible totals show no percentage. Existing calls must keep compiling and look the same.

SecurityRuleSummaryItem takes two things: a StatisticsItemModel and an onClick callback. Its KDoc says that all content comes from the model, and the header comment lists that content as an icon, a localized title, the rule count and an arrow. The count is therefore the only measure of size on the row, and it is absolute. The function has no parameter through which a caller could say how many rules there are in total, so the row cannot put the count into proportion.

The total has to come from the caller. One row describes one category, and it knows nothing about its siblings. Summing the counts of all rows would also be wrong, because the categories probably overlap: a rule can be inbound and disabled at the same time. For the same reason the percentages of several rows need not add up to 100, and each one should be read on its own against the full rule set.

How to accept the total needs some care, because onClick is the last parameter. If I put an optional total after onClick, a call that passes the callback as a trailing lambda stops compiling. If I put it before onClick with a default value, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter signature exactly as it is and let it delegate to a three-parameter version with a null total. Neither version has default values, so the number of arguments alone decides which one is called.

The total is a nullable Int. A screen may not have the figure yet, and null lets it use one call for both situations instead of branching. With null, the formatting helper returns null, the extra Text is not composed, and the row contains just what it contains today. The two-parameter version always takes that route, so its callers see no difference.

The calculation goes into a small private function, formatRuleShare, which returns either finished text or null. That keeps the rules about when a percentage makes sense out of the layout code, where only one null check remains. Its guard covers three cases: no total, a count of zero or less, and a count larger than the total. The last case can arise if the total and the counts are fetched at different moments, and a figure above 100% would only confuse. The guard also rules out division by zero, because any count that passes is at least 1 and no larger than the total.

Rounding is where a naive version would mislead. Formatting the plain ratio with a percent format rounds to the nearest whole percent, so 999 of 1000 rules would read 100% and 3 of 1000 would read 0%. The first claims that every rule is in the category, and the second contradicts the count right beside it. I compute the percentage with integer division instead, which rounds down, and I treat a result of zero as its own case with the text "<1%". The price is that 2 of 3 reads 66% and not 67%, which is acceptable for a summary.

Some values make this concrete. For a count of 30 the row gives no percentage today, whatever the size of the rule set. With a total of 120, the new calculation is 3000 / 120 = 25, so the row shows (25%) after the count in an English locale. With a count of 3 and a total of 1000, 300 / 1000 is 0 in integer arithmetic, and the row shows (<1%). With a count of 0 it shows no percentage for any total.

The title on the row is localized, so the percentage should follow the locale as well. NumberFormat.getPercentInstance() takes care of the digits and of the placement of the percent sign, which some languages separate with a space. The integer percentage is divided by 100.0 before formatting, and any tiny floating-point error is absorbed because the format rounds to a whole percent. I convert the count to Long before multiplying by 100, so that a large count cannot overflow.

The percentage sits between the count and the arrow in FWAColors.textTertiary, with a small gap in front and parentheses around it, so that it reads as a remark on the count and not as a second number. It needs no dimmed variant, because a category without rules has no percentage. The condition behind isRedirectable stays count > 0, so the total has no influence on whether a row can be tapped. The header comment and the KDoc both describe the row's content, and both have to mention the new part.

A test should pin down the boundaries: 1000 of 1000 gives 100%, 999 of 1000 gives 99%, 10 of 1000 gives 1%, and 9 of 1000 gives "<1%". It should also check that no percentage appears for a null total, a total of 0, a count of 0 and a count above the total. The locale should be fixed in such a test, since the text depends on it. One more check should use the two-parameter call with a trailing lambda and confirm that no percentage appears and that onClick still receives rbbName.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the rule summary list: an icon picked by matching the row's rbbName, the
- * localized title, the rule count and a right-pointing arrow. The count drives the row's behaviour
+ * localized title, the rule count, the count's share of all rules when a total is given, and a
+ * right-pointing arrow. The count drives the row's behaviour
  * and its colours. A count above zero lets the row be tapped and brightens the count and arrow. A
  * count of zero or less leaves the row inert and dimmed, so users are only led to categories that
  * contain rules. The clickable modifier is handed to thenIf with isRedirectable as its condition.
@@ -30,6 +31,8 @@
 import com.calvodex.fwa.ui.theme.FWATypography
 import com.calvodex.mes_utils.common.utils.thenIf
 
+import java.text.NumberFormat
+
 /**
  * All content comes from statisticsItemModel. onClick receives rbbName rather than i18NTitle, so
  * callers get the fixed name no matter what the translated text is.
@@ -37,6 +40,24 @@
 @Composable
 fun SecurityRuleSummaryItem(
     statisticsItemModel: SummaryModel.Companion.StatisticsItemModel,
+    onClick: (rbbName:String) -> Unit,
+) {
+    SecurityRuleSummaryItem(
+        statisticsItemModel = statisticsItemModel,
+        totalRuleCount = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row, with the category's share of totalRuleCount shown after the count. totalRuleCount is
+ * the size of the whole rule set, not the sum of the rows. Pass null while it is unknown, and the
+ * row shows the count alone.
+ */
+@Composable
+fun SecurityRuleSummaryItem(
+    statisticsItemModel: SummaryModel.Companion.StatisticsItemModel,
+    totalRuleCount: Int?,
     onClick: (rbbName:String) -> Unit,
 ) {
     // A count of 3 makes the row tappable. A count of 0 leaves it inert, with no click handler.
@@ -98,6 +119,18 @@
             fontFamily = FWATypography.fontFamilyRobotoRegular
         )
 
+        //Share
+        // Null without a usable total or on an empty row, which then shows only the count.
+        val ruleShare = formatRuleShare(statisticsItemModel.count.toLong(), totalRuleCount)
+        if (ruleShare != null) {
+            Text(
+                text = "($ruleShare)",
+                color = FWAColors.textTertiary,
+                fontFamily = FWATypography.fontFamilyRobotoRegular,
+                modifier = Modifier.padding(start = 6.dp)
+            )
+        }
+
         //Arrow
         Icon(
             imageVector = Icons.Default.KeyboardArrowDown,
@@ -115,3 +148,21 @@
         )
     }
 }
+
+/**
+ * Formats count as a percentage of totalRuleCount in the default locale. The value is rounded down,
+ * so 100% appears only when every rule is counted. A share below one percent reads "<1%", not 0%.
+ * Returns null if the total is unknown, the category is empty or the count exceeds the total.
+ */
+private fun formatRuleShare(count: Long, totalRuleCount: Int?): String? {
+    if (totalRuleCount == null || count <= 0 || count > totalRuleCount) {
+        return null
+    }
+    val percentFormat = NumberFormat.getPercentInstance()
+    val percent = count * 100 / totalRuleCount
+    return if (percent == 0L) {
+        "<" + percentFormat.format(0.01)
+    } else {
+        percentFormat.format(percent / 100.0)
+    }
+}
